DouYin share callbacks are not always passed back to `DyUtils`. A share response goes through, but a malformed intent only shows a toast and closes the screen. An intent the SDK declines to handle leaves the activity open with nothing reported. The code in this screen gives the code waiting for a share result no answer on these paths.

Every share attempt that reaches this screen should report exactly one result: 200 on success, -1 on any failure. When the SDK gives no error text, the failure message should still say something useful (the SDK error code) instead of being null.

Today `onCreate` initialises the SDK, creates `douyinApi` and calls `handleIntent(getIntent(), this)`, ignoring what it returns. The SDK then calls back into `onResp` or `onErrorIntent`. `onResp` only acts on responses whose `getType()` is 4. It casts them to `Share.Response`, builds a `ShareResponse` with 200 and "分享成功" or -1 and `resp.errorMsg`, and passes it to `DyUtils.getInstance().onResp`. It then calls `finish()` for every type. `onErrorIntent` shows the toast "intent出错啦" and finishes, and nothing reaches `DyUtils`.

That gives three gaps. First, a broken callback intent produces a toast for the user but silence for the code that started the share, so anything waiting on `DyUtils` never hears back. Second, when `handleIntent` reports that it did not handle the intent and no handler method fires, the activity neither reports nor finishes. The user is left on an empty screen. Third, a failed share whose `errorMsg` is null hands `DyUtils` a -1 with a null message, which tells the caller nothing.

My fix is to funnel every outcome through one private helper, `deliverShareResult(statusCode, message)`. It builds the `ShareResponse`, logs it with the same "onResp: " line as now, and calls `DyUtils.getInstance().onResp`. A `resultDelivered` flag makes it deliver at most once. The flag matters because the SDK can call `onErrorIntent` from inside `handleIntent` and then still return false. Without the guard, that path would report twice. In `onCreate` I read the return of `handleIntent`. If it is false and the activity is not already finishing, I report -1 with "无法处理抖音回调" and finish. The `isFinishing()` check avoids a second `finish()` after `onErrorIntent` has already closed the screen, and the flag covers the duplicate report anyway.

I considered putting a fallback in `onDestroy` that reports a failure whenever no result was delivered. That would wrongly report a share failure when a non-share response type arrives, since `onResp` also finishes the activity for those. It would also fire on teardowns that have nothing to do with sharing. Reporting only from the concrete failure points the activity knows about keeps the behaviour predictable. I also considered changing `DyUtils` to time out, but that belongs to another class. The point of this change is that this screen, which is where the SDK result arrives, answers for itself.

The magic numbers get names. `TYPE_SHARE_RESPONSE` is 4, and `STATUS_SUCCESS` and `STATUS_FAILURE` are 200 and -1, so the values that `DyUtils` receives stay exactly the same. The comment above the old type check mentions 4, and the comment inside it describes the errorMsg mapping, so I rewrite both to match the new wording and the fallback message. I also correct the comment in `onCreate`: the handler overrides are called during `handleIntent`, not after it. The new code depends on that ordering, because the return check only makes sense once any callback has already run.

For the failure message, a new static `failureMessage(Share.Response)` returns `resp.errorMsg` when it is non-null and non-empty. Otherwise it returns "分享失败, errorCode=" followed by `resp.errorCode`. Take a failed share with `errorCode` -2 and `errorMsg` null. Today `DyUtils` gets status -1 with a null message. Afterwards it gets -1 with "分享失败, errorCode=-2". A failure that carries an error text, such as "用户取消", is unchanged: -1 and "用户取消". A successful share still yields 200 and "分享成功".

For the error-intent path: today `onErrorIntent` shows the toast, finishes, and `DyUtils.onResp` is never called. Afterwards the same toast appears and the activity still finishes, but `DyUtils` first receives -1 with the message "intent出错啦", the same text the user sees. A response of some other type, say an auth response, still only logs and finishes. It does not touch the flag or `DyUtils`, because it is not a share result.

Callers notice three differences: an extra `DyUtils` callback on the error-intent path, a new callback and a finish when `handleIntent` returns false, and a non-null message on failures that lack an `errorMsg`. The existing Robolectric setup builds the activity with an intent carrying extras and runs it through `setup()`. That keeps compiling, and for an intent the SDK handles it gets the same single callback as before.

Tests should pin these cases down. An intent without extras, or one that makes the SDK call `onErrorIntent`, should produce exactly one `DyUtils.onResp` with status -1 and a finished activity. A share response with `isSuccess()` true should still produce 200 and "分享成功". A failed share with a null `errorMsg` should carry the errorCode text. A non-share response type should finish without any `DyUtils` callback.

@@ -29,7 +29,14 @@
 
     private static final String LOG_TAG = "DouYinEntryActivity-CameraManagerXYZ";
 
+    private static final int TYPE_SHARE_RESPONSE = 4;
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_FAILURE = -1;
+
     DouYinOpenApi douyinApi;
+
+    // Set once a share result has been passed to DyUtils, so at most one result is delivered.
+    private boolean resultDelivered;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -42,29 +49,29 @@
         boolean initSdk = DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
         Log.d(LOG_TAG, "initSdk->" + initSdk);
         douyinApi = DouYinOpenApiFactory.create(this);
-        // The handler overrides below are called through this activity after this call.
-        douyinApi.handleIntent(getIntent(), this);
+        // The handler overrides below are called through this activity during this call.
+        boolean handled = douyinApi.handleIntent(getIntent(), this);
+        Log.d(LOG_TAG, "handleIntent->" + handled);
+        if (!handled && !isFinishing()) {
+            // No handler closed the activity, so report the failure here instead of hanging.
+            deliverShareResult(STATUS_FAILURE, "无法处理抖音回调");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(LOG_TAG, "onResp: " + baseResp.getType());
-        // Only responses whose getType() is 4 are cast and converted; any other type is just
-        // logged before finish.
-        if (baseResp.getType() == 4) {
+        // Only share responses are converted; any other type is just logged before finish.
+        if (baseResp.getType() == TYPE_SHARE_RESPONSE) {
             Share.Response resp = (Share.Response) baseResp;
-            ShareResponse response = new ShareResponse();
             // Success maps to status 200 with a fixed message, and failure maps to -1 with the
-            // SDK's errorMsg.
+            // SDK's errorMsg, or a message built from errorCode when errorMsg is blank.
             if (resp.isSuccess()) {
-                response.setStatusCode(200);
-                response.setMessage("分享成功");
+                deliverShareResult(STATUS_SUCCESS, "分享成功");
             } else {
-                response.setStatusCode(-1);
-                response.setMessage(resp.errorMsg);
+                deliverShareResult(STATUS_FAILURE, failureMessage(resp));
             }
-            Log.d(LOG_TAG, "onResp: " + response);
-            DyUtils.getInstance().onResp(response);
         }
         // Runs for every response type, so the activity closes once any result is handled.
         finish();
@@ -72,8 +79,10 @@
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        // An intent the SDK cannot handle shows a long toast and closes the activity.
+        // An intent the SDK cannot handle shows a long toast, reports a failure to DyUtils
+        // and closes the activity.
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        deliverShareResult(STATUS_FAILURE, "intent出错啦");
         finish();
     }
 
@@ -81,4 +90,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void deliverShareResult(int statusCode, String message) {
+        if (resultDelivered) {
+            Log.d(LOG_TAG, "deliverShareResult: already delivered, dropping " + statusCode);
+            return;
+        }
+        resultDelivered = true;
+        ShareResponse response = new ShareResponse();
+        response.setStatusCode(statusCode);
+        response.setMessage(message);
+        Log.d(LOG_TAG, "onResp: " + response);
+        DyUtils.getInstance().onResp(response);
+    }
+
+    private static String failureMessage(Share.Response resp) {
+        if (resp.errorMsg != null && !resp.errorMsg.isEmpty()) {
+            return resp.errorMsg;
+        }
+        return "分享失败, errorCode=" + resp.errorCode;
+    }
 }
